When the factory cannot build a ParkingRepository, the failure gives no hint which of its seven dependencies went wrong. A null provider fails in get() with a bare NullPointerException. A provider that throws passes its own exception up with no context. A provider that returns null is handed straight to the repository, which then breaks later somewhere unrelated. get() should fail right away with an IllegalStateException that names the dependency concerned and keeps the original exception as its cause. provide(), which callers use with instances they already hold, should behave exactly as it does today.

Today get() is one expression. It calls get() on each of the seven providers, in constructor order, and passes the results to the static provide method. That method simply calls the ParkingRepository constructor. Nothing in this path looks at what comes back. The constructor comment says so openly: no null checks are made, and a null provider fails only when get() is called. The trouble is how it fails, and that a null result from a working provider is never treated as a failure at all.

There are three cases, and each one is hard to diagnose. First, suppose prefsProvider is null. The call prefsProvider.get() throws a NullPointerException. On Android that usually carries no message, and the only clue is a line number in an expression that touches seven fields. Second, suppose locationProvider throws, for example an IllegalArgumentException from a missing context. That exception escapes get() unchanged, and nothing ties it to the repository wiring. Third, suppose swissPassProvider returns null. provide then builds a ParkingRepository whose SwissPassRepository is null. The factory reports success, and the probable NullPointerException surfaces later inside the repository, far from the cause.

The factory's whole job is to turn seven providers into one repository. Resolving each dependency in a way that names it on failure is part of that job. I want one private static helper that takes a provider and a readable name for its dependency, and that does three things. It rejects a null provider. It wraps any RuntimeException thrown by the provider's get() in an IllegalStateException that names the dependency and keeps the original as its cause. It rejects a null value. Every message is an IllegalStateException naming the dependency type, so one catch site and one stack trace tell the whole story. Errors are not caught. Provider.get() declares no checked exceptions, so catching RuntimeException covers everything a provider can reasonably throw.

One alternative is to check the providers in the constructor. That would move the null-provider failure to construction time and contradict the documented contract. It would also do nothing for providers that throw or return null, and those can only be seen at get() time. Another alternative is to put the checks into provide. But provide is the entry point for callers that already hold instances: the test data layer builds its repository through RepositoryFactory.provide with prepared objects. Adding checks there would change behaviour for a path this problem does not concern. So provide stays untouched, and I only extend its comment to say that it skips the checks get() applies.

Inside get(), I resolve each dependency into a local of its own type, in the same order as before, and then call provide with those locals. Java evaluates arguments left to right, so the old expression called the providers in constructor order and stopped at the first one that threw. With sequential locals, both the order and the short-circuit stay the same: if databaseProvider fails, remoteProvider and the later providers are never asked. The generic helper infers the awkward cache type, the reactivecache2 Provider of a list of BookingUiModel, from the field, but that local still needs its fully qualified type written out just as the field does.

Here is what changes, with values. With swissPassProvider returning null, get() today returns a repository holding a null SwissPassRepository. Under the new lines it throws IllegalStateException with the message "Provider for SwissPassRepository returned null", and no repository is built. With a null prefsProvider, get() today throws a messageless NullPointerException. It will instead throw IllegalStateException with "No provider for ApplicationSharedPreferences given to RepositoryFactory". With locationProvider throwing IllegalArgumentException, the caller today catches that IllegalArgumentException. It will now catch IllegalStateException with "Could not resolve LocationProvider for ParkingRepository", and the IllegalArgumentException is available as its cause.

The last two cases are where a caller could notice a difference on a path that already failed: the exception type changes. I state this in the task. Successful calls are unaffected. With seven working, non-null providers, get() passes exactly the same instances to provide in the same order and returns the same kind of repository.

The comments need matching updates. The constructor comment must now say that the constructor still checks nothing but that get() reports a missing provider with the dependency named. The file header should say that get() rejects missing or failing providers and null results. The provide comment should say that it applies none of these checks.

A test should cover each failure mode for at least one dependency. A null provider, a throwing provider and a null-returning provider should each produce IllegalStateException with the expected message, and the throwing case should keep the original exception as the cause. A test should also check that a failure in an early provider means later providers are not called, so the ordering guarantee stays fixed. Finally, provide with null arguments should still construct a repository exactly as before, because direct callers rely on it doing no checking.

@@ -3,7 +3,8 @@
  * get() pulls one value from each provider and passes them, in constructor order, to the static
  * provide method, which builds a new repository; create is a static alternative to the
  * constructor. Whether the dependencies are shared or fresh on each call depends on the providers
- * passed in.
+ * passed in. A missing provider, a provider that throws and a provider that yields null all make
+ * get() fail with an IllegalStateException naming the dependency concerned.
  */
 package ch.sbb.prail2.client.android.data;
 
@@ -33,7 +34,8 @@
     private final Provider<SwissPassRepository> swissPassProvider;
 
     /**
-     * No null checks are made; a null provider fails only when get() is called.
+     * The constructor checks nothing; a null provider is reported only when get() is called, as an
+     * IllegalStateException naming the dependency it should have supplied.
      */
     public RepositoryFactory(Provider<ApplicationSharedPreferences> prefsProvider,
             Provider<FavouriteFacilityRepository> databaseProvider,
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Builds the repository directly from instances already at hand, with no provider lookups.
+     * Builds the repository directly from instances already at hand, with no provider lookups and
+     * without the checks that get() applies to the resolved dependencies.
      */
     public static ParkingRepository provide(ApplicationSharedPreferences prefs, FavouriteFacilityRepository database, ParkingRemoteDataSource remote, LocationProvider location,
             PaymentProcessor payment, io.reactivecache2.Provider<List<BookingUiModel>> cache, SwissPassRepository swissPassRepository) {
@@ -74,7 +77,35 @@
 
     @Override
     public ParkingRepository get() {
-        return provide(prefsProvider.get(), databaseProvider.get(), remoteProvider.get(), locationProvider.get(), paymentProvider.get(), cacheProvider.get(),
-                swissPassProvider.get());
+        ApplicationSharedPreferences prefs = resolve(prefsProvider, "ApplicationSharedPreferences");
+        FavouriteFacilityRepository database = resolve(databaseProvider, "FavouriteFacilityRepository");
+        ParkingRemoteDataSource remote = resolve(remoteProvider, "ParkingRemoteDataSource");
+        LocationProvider location = resolve(locationProvider, "LocationProvider");
+        PaymentProcessor payment = resolve(paymentProvider, "PaymentProcessor");
+        io.reactivecache2.Provider<List<BookingUiModel>> cache = resolve(cacheProvider, "booking cache");
+        SwissPassRepository swissPass = resolve(swissPassProvider, "SwissPassRepository");
+
+        return provide(prefs, database, remote, location, payment, cache, swissPass);
+    }
+
+    /**
+     * Resolves one dependency for get(). A missing provider, a provider that throws and a provider
+     * that yields null all fail here with an IllegalStateException naming the dependency, instead
+     * of surfacing later as an anonymous failure.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new IllegalStateException("No provider for " + name + " given to RepositoryFactory");
+        }
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + name + " for ParkingRepository", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + name + " returned null");
+        }
+        return value;
     }
 }
